The backup and restore tests only ever answer the restore question with OK, so nothing shows that declining it leaves the chosen file unread and the settings screen open. Cancelling a restore should be covered, since a restore that runs anyway would replace the user's data.

Today `restoreNewest` walks the whole restore path: the option dialog, the file search screen, the result handed back to the settings screen, and then `confirm()`, which always clicks `BUTTON_POSITIVE` on the latest dialog. Both existing tests go through that path, so the negative answer on the settings screen's question is never exercised. A regression where cancelling still starts the restore, or where it closes the screen, would go unnoticed.

I generalise the dialog helper into `answer(int button)`, which clicks any button of the latest androidx `AlertDialog`. `confirm()` stays and now calls it with `BUTTON_POSITIVE`, so the backup test's own confirmation behaves exactly as before. `restoreNewest` gains a second form that takes the button for the final question. The one-argument form passes `BUTTON_POSITIVE`, so the two existing tests keep the same steps. The other option would be a separate cancel helper plus a copied restore walk, but that duplicates the file-search steps and their checks on `uri_text` and `size_text`.

For the new test, I reuse the refusal test's trick. A plain-text `SimpleAccountingBackUpNotes.sab` is dated a minute ahead, so it is the row picked at position 0. The refusal test shows that reading this file raises a toast. So with OK the flow ends in that toast. With `BUTTON_NEGATIVE` it should end with no toast at all, `is_database_restore` still false, and the screen not finishing. That proves the file was never opened, and I don't need to seed sales or write a real backup first. The file is deleted in `finally`, as in the refusal test, so a failure leaves nothing in `Constance.BACKUP_PATH`. After the click the test idles 20 rounds before checking, the same grace the backup test gives posted work.

One assumption still needs checking: the question dialog probably has a negative button. If it does not, `getButton` returns null and the test fails with a NullPointerException rather than passing silently. Toasts are reset just before the restore walk, and the file search screen probably shows none, so any toast seen afterwards comes from the restore path itself.

@@ -101,14 +101,24 @@
     }
 
     private static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Clicks the given button of the latest dialog, such as BUTTON_NEGATIVE to cancel it. */
+    private static void answer(int button) {
         // The latest dialog must be an androidx AlertDialog, or this cast throws.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         StartFlow.idle();
     }
 
     /** Restore, "find backups", the newest file of the list, and OK on the screen's question. */
     private void restoreNewest(Activity screen) {
+        restoreNewest(screen, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** As above, but answers the screen's question with the given dialog button. */
+    private void restoreNewest(Activity screen, int button) {
         // The order matters: the option dialog, then the file search screen, then the result
         // handed back, then the confirmation the settings screen shows on receiving that result.
         flow.click(R.id.cvManualRestore);
@@ -129,7 +139,7 @@
         // with the current controller's intent as the request.
         shadowOf(screen).receiveResult(flow.controller.getIntent(), shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         StartFlow.idle();
-        confirm();
+        answer(button);
     }
 
     private static File[] backups() {
@@ -212,4 +222,28 @@
         assertFalse(PreferenceUtils.readFromPreferences(app, "is_database_restore", false));
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void cancelledRestoreReadsNoFile() throws Exception {
+        flow.screen.startActivity(new Intent(flow.screen, BackupAndRestoreSettingActivity.class));
+        Activity screen = flow.next();
+        // The same plain-text file as above: reading it would raise the refusal toast, so no
+        // toast shows that cancelling left it unread.
+        File notBackup = new File(Constance.BACKUP_PATH, "SimpleAccountingBackUpNotes.sab");
+        notBackup.getParentFile().mkdirs();
+        Files.write(notBackup.toPath(), "shopping list".getBytes());
+        notBackup.setLastModified(System.currentTimeMillis() + 60_000);
+
+        ShadowToast.reset();
+        try {
+            restoreNewest(screen, DialogInterface.BUTTON_NEGATIVE);
+            for (int i = 0; i < 20; i++) StartFlow.idle();
+        } finally {
+            notBackup.delete();
+        }
+
+        assertTrue(ShadowToast.getLatestToast() == null);
+        assertFalse(PreferenceUtils.readFromPreferences(app, "is_database_restore", false));
+        assertFalse(screen.isFinishing());
+    }
 }
